The category filter screen offers no way to drop a refine choice once it is made. Cancel only logs the class name, so the list stays on whatever entry was picked. Cancel should put the selection back on "all" and refresh the list, without leaving the screen.

Today the only callback that changes the selection is a click on another entry. onDocumentClicked calls selectCategory and then navigates at once with the new category. onCancelClicked just calls ExtensionsKt.logSimpleName(this), the same as save, done and the text callbacks, so cancel does nothing the user can see. For example, a screen opened with TITLE has index 2 flagged. After cancel it still shows TITLE selected, and category is still TITLE.

The natural reset target is the ALL entry. selectCategory already falls back to index 0 when nothing matches, and passing RefineParams.ALL selects index 0 directly. It clears every flag, sets the three flags on that entry, posts the list to refinesData and sets category to ALL. So I add a small public clearCategory that calls selectCategory(RefineParams.ALL), and onCancelClicked calls it after the existing log. Other code can then reset the filter by name without passing ALL itself. I avoid writing the category field or the flags directly, because only selectCategory keeps the flags and the field in step. I also avoid an early return when category is already ALL: category is public and could have been set from outside without the flags following, so always going through selectCategory is the safe choice. The cost is a repeated post of the same list.

Cancel does not navigate. Clicking an entry navigates, but cancel here means "drop the choice", not "apply it". Firing CategoryToRefineActivityNavigation from cancel would look like a click on ALL. The log call stays, so existing logging is unchanged. The class header comment says cancel only logs, so it needs rewording to describe the reset. Like selectCategory, the new method calls LiveData.setValue and must run on the main thread.

With the change, a screen opened with TITLE gives this after cancel: index 0 has isSelected, isSelectable and hasEndIcon true, the other three entries are all false, category is ALL, and refinesData holds the list. A screen opened with CREATOR_CONTRIBUTOR behaves the same. A test should check the flags on all four rows, that category is ALL, and that no navigation event is emitted.

@@ -3,7 +3,8 @@
  * constructor builds four fixed ItemSearchRefine entries for ALL, CREATOR_CONTRIBUTOR, TITLE and
  * NOTICE, then selects the passed category. selectCategory rewrites the flags so one entry is
  * selected and posts the list to refinesData. Clicking an entry selects it and navigates with the
- * new category, while the save, cancel, done and text callbacks only log the class name.
+ * new category. Cancel logs the class name and puts the selection back on ALL without navigating,
+ * while the save, done and text callbacks only log the class name.
  */
 package app.di.providers;
 
@@ -96,6 +97,16 @@
     @Override
     public void onCancelClicked() {
         ExtensionsKt.logSimpleName(this);
+        // Cancel drops the refine choice but stays on the screen; only clicking an entry navigates.
+        clearCategory();
+    }
+
+    /**
+     * Puts the selection back on the ALL entry and publishes the list, the same as passing ALL to
+     * selectCategory. Like selectCategory it must be called on the main thread.
+     */
+    public final void clearCategory() {
+        selectCategory(RefineParams.ALL);
     }
 
     @Override
